Every bind of a platform card allocates a fresh anonymous click listener that captures that bind's item. The listener is rebuilt for every card that scrolls into view, and the tap handling is buried inside the bind method. The card should get its click handling once, when it is created, and still open whatever platform it currently shows. Taps on a card that no longer has a valid position should be ignored.

Today `onBindViewHolder` does two jobs. It fills the name and icon, and it builds a new `View.OnClickListener` around a `final` copy of the bound item. That listener makes an Intent for `PlatformGameListActivity` with the `platform_id` and `platform_name` extras. So a recycled card always gets the right target, but only because it throws away its old listener and allocates a new one on every bind. In a horizontal strip that is scrolled back and forth, that means a short-lived listener per card shown. It also mixes navigation code into binding. The ViewHolder already finds its two children once, so the listener is the only per-holder setup still done on every bind.

I want the listener set once, in the ViewHolder constructor. It should ask `getAdapterPosition()` which item the holder represents at the moment of the tap. The inner class is not static, so it can reach `list`. The Intent building moves into a small private method on the adapter that takes a `RecommendPlatformBean.DataBean`. That leaves `onBindViewHolder` with only the text and the Glide call. I prefer this to keeping the per-bind listener and only extracting the Intent code. That would shorten the bind method but still allocate on every bind, and the capture-per-bind trick would remain the reason recycling works. Reading the position at tap time is the usual RecyclerView approach, and it makes the old comment about replacing the listener unnecessary.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and is animating out, or when the data was changed with `notifyDataSetChanged` and no layout has run since. In those cases the tap is ignored. Under the present code such a tap opens the item captured at the last bind. I also ignore a position at or past `list.size()`. The list is held by reference, and a caller could shrink it before notifying, and I would rather drop the tap than throw from `list.get`. Otherwise the extras, their keys and their String values stay exactly as they are. `HomeFragment` still builds the adapter from a context and the list, and nothing it does changes. The file header comment says the card is given a listener on every bind, so it has to be corrected.

For example, suppose the list holds platforms A and B and a card first bound to A is recycled to show B. Today the bind for B replaces the listener, and a tap opens B's id and name. With the new approach the same holder keeps its one listener, `getAdapterPosition()` returns 1, and a tap opens B as well. Now suppose A is removed and its card is tapped during the removal animation. Today it opens A. With the new code the position is `NO_POSITION` and nothing starts.

A test should bind two items, recycle one holder from the first to the second, and check that a tap starts an Intent carrying the second item's id and name. It should also check that a holder whose item was removed starts nothing when tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-platform beans to horizontal cards with an icon and a name. A tap starts
  * PlatformGameListActivity with the platform's id and name as extras. Views are inflated once per
- * holder, the two children are found once, and the card is filled and given a listener on every
- * bind.
+ * holder, the two children are found and a click listener is set once, and the card is filled on
+ * every bind.
  */
 package com.fenranex.xyapp.adapter;
 
@@ -47,22 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecommendPlatformBean.DataBean item = list.get(position);
+        RecommendPlatformBean.DataBean item = list.get(position);
         holder.tv_name.setText(item.getName());
         Glide.with(context).load(item.getIcon()).crossFade().into(holder.iv_icon);
-        // The listener is replaced on each bind, so a recycled card opens the platform it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(context, PlatformGameListActivity.class);
-                // Both extras are Strings, under the keys platform_id and platform_name.
-                in.putExtra("platform_id", item.getId());
-                in.putExtra("platform_name", item.getName());
-                context.startActivity(in);
-            }
-        });
+    }
+
+    /**
+     * Opens the game list of the given platform. Both extras are Strings, under the keys
+     * platform_id and platform_name.
+     */
+    private void openPlatform(RecommendPlatformBean.DataBean item) {
+        Intent in = new Intent();
+        in.setClass(context, PlatformGameListActivity.class);
+        in.putExtra("platform_id", item.getId());
+        in.putExtra("platform_name", item.getName());
+        context.startActivity(in);
     }
 
     @Override
@@ -79,6 +78,18 @@
             super(view);
             iv_icon = (RoundedImageView) view.findViewById(R.id.platform_item_icon);
             tv_name = (TextView) view.findViewById(R.id.platform_item_name);
+            // One listener per holder; it looks up the position at tap time, so a recycled card
+            // opens the platform it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openPlatform(list.get(position));
+                }
+            });
         }
     }
 }
